The phone-and-ID-card check that starts password recovery sends whatever it is given to the server, even an empty or obviously malformed number. When the server rejects it, the user sees only the progress indicator disappear and gets no message. Sending the reset SMS also goes out for any phone string. The recovery steps should catch empty or badly formed phone and ID card numbers before any request is made, with a clear message. A failed check should show the server's reason, the way a failed password change already does.

Two recovery requests in this presenter have no local checks. postSendResetPasswordSMS forwards phone, userId and password straight to mMoneyFragrantService. Its javadoc says it shows no progress and hands the server's temp text to onSendSMSSuccess or onSendSMSFail depending on the success flag. postResetPassword calls showProgress, sends phone and idCard, and hides the progress in onFinish. Its javadoc states the gap plainly: only a successful response reaches the view, and a failed one calls no view method, so its temp text is never used.

postUpdatePasswords handles input differently. It checks each field in turn, shows a Chinese toast such as "旧密码不能为空" for the first problem it finds, and only then builds the request. On a failed response it shows baseResponse.temp through ToastUtils.showToast. postResetPassword has neither of these: no local check and no failure message.

The need is local validation for the phone and ID card numbers used in recovery, plus a visible reason when the server refuses the phone/ID pair. I want the formats written once as precompiled patterns on the class. A phone number is eleven digits starting with 1. An ID card number is either fifteen digits, or seventeen digits followed by a digit or an X in either case. java.util.regex.Pattern is standard library, so the only new import is that class.

For the checks themselves I will write two small private helpers, checkPhone and checkIdCard. Each returns the message to show, or null when the value may be sent. Each first tests TextUtils.isEmpty, which the file already uses, and gives "手机号码不能为空" or "身份证号不能为空". Otherwise it matches the pattern and gives "手机号码格式不正确" or "身份证号格式不正确". Returning a message rather than a boolean lets the two callers report it in different ways without repeating the texts.

The callers report differently on purpose. postSendResetPasswordSMS already routes every outcome to the view through onSendSMSSuccess and onSendSMSFail(String). The natural place for a local phone error there is onSendSMSFail, with the check's text, so the screen reacts to a bad number the same way it reacts to a server refusal. postResetPassword has no failure callback on the view, and I do not want to widen the view interface that two activities implement. So for that method I follow postUpdatePasswords and use a toast, both for local errors and for a failed response's temp text.

Order matters in postResetPassword. showProgress is called before the subscription, and hideProgress only runs from the subscriber's onFinish. If the check ran after showProgress and then returned, the indicator would never go away. The checks therefore go at the very top of the method and return early, before the observable is even created. The phone is checked first, and the ID card only when the phone passed, so only one toast appears at a time, like the first-failure-wins chain in postUpdatePasswords.

In postSendResetPasswordSMS the check also comes before the observable, and an early return means no subscription is added to mSubscriptions. That method shows no progress, so there is nothing to undo.

Inside postResetPassword's onNext, the success branch keeps calling onCheckCodeSuccess unchanged. I add an else branch that calls ToastUtils.showToast(mContext, baseResponse.temp), which is exactly how postUpdatePasswords reports server failures. onFinish keeps hiding the progress, so the toast and the hidden indicator now arrive together.

I considered trimming whitespace before validating. That would mean either sending a different string than the caller passed or validating one string and sending another. I leave the values as given: a number with stray spaces fails the format check and the user sees why. I also considered putting the checks in the activities, but both ModifyLoginPwdActivity classes build this same presenter, so the presenter is the one place that covers both. postUpdatePasswords is untouched: it takes resetPhone, which probably comes from a step that has already passed these checks, and its validation chain already works.

Some examples. postResetPassword("1380013800", "11010519491231002X") today shows progress, sends both values, and if the server refuses, hides the progress with no message. With the new lines the ten-digit phone fails PHONE_PATTERN, the toast "手机号码格式不正确" appears, showProgress is never called and no request is made. postResetPassword("13800138000", "11010519491231002X") passes both checks: eleven digits starting with 1, and seventeen digits then X. It goes to the server as before, and a refusal now shows the server's temp text as a toast.

For the SMS path, postSendResetPasswordSMS("", userId, password) today sends an empty phone and relays whatever the server answers. Now it calls onSendSMSFail("手机号码不能为空") and makes no request. A valid number behaves exactly as before. The logged-in change flow probably passes the account's stored phone here, which should already match the pattern, but that still has to be checked against the activity.

Several comments need updating. The class header says the other two methods pass the server's outcome to the view; I rewrite it to describe the local checks and that postResetPassword reports failure with a toast. The javadoc of postSendResetPasswordSMS gains the local failure case. The javadoc of postResetPassword, which says a failure is silent, becomes false and gets rewritten. Each new pattern constant gets a short comment with the format it accepts.

A test should pin down several things. Empty and malformed phones each produce their own message for both methods. For postResetPassword a bad phone is reported before the ID card is looked at. Fifteen-digit IDs and eighteen-character IDs ending in x or X are accepted, while seventeen or sixteen digits are rejected. No showProgress call and no service call happens when a check fails. A failed server response in postResetPassword produces a toast with its temp text while onCheckCodeSuccess is not called.

@@ -2,8 +2,11 @@
  * Handles password recovery and change: sending a reset SMS, changing the login password and
  * checking phone with ID card. postUpdatePasswords validates its inputs locally, hashes old and
  * new passwords with Md5Algorithm after appending the same fixed suffix, and on success saves
- * resetPhone, userId and the hashed new password through AccountManager. The other two methods
- * pass the server's outcome to a ModifyLoginPwdView. Requests run on the io scheduler with
+ * resetPhone, userId and the hashed new password through AccountManager. postSendResetPasswordSMS
+ * and postResetPassword first check the phone number, and postResetPassword also the ID card
+ * number, against fixed formats and make no request when a check fails. postSendResetPasswordSMS
+ * passes every outcome to a ModifyLoginPwdView; postResetPassword reports success to the view and
+ * shows failures as a toast. Requests run on the io scheduler with
  * callbacks on the Android main thread, and subscriptions go into mSubscriptions from
  * BasePresenterWrapper.
  */
@@ -24,23 +27,41 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ModifyLoginPwdPresenterWrapper extends BasePresenterWrapper implements ModifyLoginPwdPresenter {
 
     /**
      * View for all callbacks; set in the constructor.
      */
     private ModifyLoginPwdView mModifyLoginPwdView;
+
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * ID card number: 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     public ModifyLoginPwdPresenterWrapper(ModifyLoginPwdView modifyLoginPwdView) {
         mModifyLoginPwdView = modifyLoginPwdView;
     }
 
     /**
-     * Shows no progress and hides none; both outcomes pass the server's temp text to the view, to
-     * onSendSMSSuccess or onSendSMSFail by the success flag.
+     * Shows no progress and hides none. A phone that fails checkPhone goes to onSendSMSFail with
+     * the check's text and no request is made; otherwise both outcomes pass the server's temp text
+     * to the view, to onSendSMSSuccess or onSendSMSFail by the success flag.
      */
     @Override
     public void postSendResetPasswordSMS(String phone, String userId, String password) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mModifyLoginPwdView.onSendSMSFail(phoneError);
+            return;
+        }
         Observable<BaseResponse> observable = mMoneyFragrantService.postSendResetPasswordSMS(phone, userId, password);
         SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
             @Override
@@ -116,11 +137,20 @@
     }
 
     /**
-     * Only a successful response reaches the view, through onCheckCodeSuccess; a failed one calls
-     * no view method and its temp text is unused.
+     * The phone is checked first, then the ID card; the first failing check shows its toast and
+     * returns before any progress is shown or request made. A successful response reaches the
+     * view through onCheckCodeSuccess; a failed one shows its temp text as a toast.
      */
     @Override
     public void postResetPassword(String phone, String idCard) {
+        String inputError = checkPhone(phone);
+        if (inputError == null) {
+            inputError = checkIdCard(idCard);
+        }
+        if (inputError != null) {
+            ToastUtils.showToast(mContext, inputError);
+            return;
+        }
         Observable<BaseResponse> observable = mMoneyFragrantService.postResetPassword(phone, idCard);
         SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
             @Override
@@ -128,6 +158,8 @@
                 super.onNext(baseResponse);
                 if (baseResponse.success) {
                     mModifyLoginPwdView.onCheckCodeSuccess();
+                } else {
+                    ToastUtils.showToast(mContext, baseResponse.temp);
                 }
             }
 
@@ -142,4 +174,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
     }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID card number, or null when it may be sent.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
 }
